When a bridge method fails by throwing, the page gets an error code but no JSB error report is sent, so these failures never show up in reporting. Results whose data cannot be converted fare worse: if the method calls back late, the page may get no answer, and if the method had itself reported a failure, its code and message are lost. Every one of these failures should be answered and reported. A method's own failure code and message should survive, without the data if necessary. Existing codes and message texts for thrown exceptions must stay as they are.

There are two ways for a call to fail here, and they are treated differently. When the method hands back a result map whose code is not 1, BulletResultCallback builds a logInfo map, answers through onFailure and then passes logInfo to reportJSBError. When something throws inside handle, the catch clauses call onFailure on the raw callback and stop there. The comment in the first clause says so outright: those failures bypass BulletResultCallback, so no report is sent for them.

That is the wrong way round for diagnosis. A method that returns a failure code has at least anticipated the problem, while an exception is usually the surprise somebody wants to see in the error reports. Today the only trace of it is the string given to the page, and whether that is kept anywhere depends on the page. So the first need is that the exception path sends the same kind of report as the result path.

The second need is in the result callback itself. Both branches invoke the output converter inline, as an argument to onFailure or onSuccess. If the converter throws, neither of them runs. When the method calls back synchronously, the exception normally travels up into handle's catch clauses and becomes a failure there. When the method calls back later, perhaps from a network response, handle has already returned and its try no longer covers anything. The exception lands in whatever code delivered the result, and the page is probably left waiting.

The failure branch has a further twist. Suppose the method returns code -7 with msg "denied" and some data, and the converter throws IllegalStateException("x") on that data. On the synchronous path the page now receives code 0 and "java.lang.IllegalStateException: x", so the real reason is gone, and since the throw comes before the runCatching block, no report goes out either. After the change the page receives -7 and "denied" without data, and the report carries -7, "denied" and the unconverted data map.

For contrast, take a method that throws IllegalInputParamException synchronously. Today onFailure receives -3 and the exception's toString, and nothing is reported. Afterwards onFailure receives exactly the same two values, and a report follows with code -3, that same text as error_message, the method name, the platform and an empty bridge_data. The caller sees no difference, which matters because pages may branch on these codes or match on the text.

I want one place that answers and reports, so the two paths cannot drift apart again. failAndReport takes the code, the message, the data for the report and a small function that performs the answer. It collects the report fields first, then answers, then reports inside runCatching. I pass the answer as a function to keep that order: the platform comes from the current kit, and reading it after the page has been answered could give a different value if the answer causes the container to close. A trouble in the log dependency still cannot disturb the caller, because it is answered first and the exception is swallowed.

On top of that sits failWithException, which turns an exception into its code: -3 for bad input, -5 for bad output, 0 for everything else. Four catch clauses then shrink to a single Throwable one. The IllegalOperationException clause already gave 0, the same as the general case, so it needs no branch of its own and its import goes away. The mapping has to live outside handle because the success branch of the result callback needs it as well.

One alternative is to leave the callback alone and route exceptions through BulletResultCallback by building a result map with code and msg. That would pass the empty data map through the output converter and hand its output to onFailure as a third argument, where today the exception path passes only two. It would also touch the very converter that may have caused the failure. Another is to add a reportJSBError call to each catch clause, which repeats the field map four times and does nothing for late callbacks.

In the success branch I convert first, inside a try, and call onSuccess only afterwards, outside it. Putting onSuccess in the same try would be a mistake: an exception from the receiver would then look like a conversion failure and be answered a second time right there. If the receiver throws, that exception leaves invoke just as it does today. A conversion failure, on the other hand, is answered once with the mapped code, and invoke returns normally to the method. On the synchronous path the page therefore sees the same code and text as before, now with a report behind it.

For that case I leave bridge_data empty rather than attach the result that could not be converted. A successful result can be large or hold user data that nobody expects in error reports, and the exception text with the method name should be enough to start looking. For failures the method returns itself, the data map is still reported, as it is now.

An unset converter goes through the same routes. A missing input converter, or a missing output converter on a successful result, still ends as a code 0 failure, but a result that is itself a failure now keeps its code and only loses its data. The comment above the two lateinit fields attributes everything to the catch in handle, so it has to be reworded, as does the file header, which mentions reports only for returned failures. Callers obtain handlers through createBridgeMethod, and its signature is not involved.

Tests should pin down four things with a fake log dependency and a recording callback. Exceptions of each kind yield -3, -5 or 0 with unchanged text and exactly one report. A converter that throws after handle has returned still produces one onFailure and no exception to the method. A returned failure with unconvertible data keeps its code and msg. Finally, a log dependency that throws leaves the answer intact in all of these cases.

@@ -4,8 +4,8 @@
  * context name provider on the XBridge factory and attaches that factory to the method. Bullet
  * then sets the input and output converters. handle converts the incoming params, picks the
  * platform from the current kit type and runs the method. BulletResultCallback turns the method's
- * result map into onSuccess or onFailure, plus a JSB error report for failures, and exceptions
- * thrown while handling map to fixed error codes.
+ * result map into onSuccess or onFailure, plus a JSB error report for failures. Exceptions
+ * thrown while handling map to fixed error codes and are reported the same way.
  */
 package com.bytedance.ies.xbridge.platform.bullet.bridge
 
@@ -24,7 +24,6 @@
 import com.bytedance.ies.xbridge.base.runtime.depend.DependsProvider
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostLogDepend
 import com.bytedance.ies.xbridge.exception.IllegalInputParamException
-import com.bytedance.ies.xbridge.exception.IllegalOperationException
 import com.bytedance.ies.xbridge.exception.IllegalOutputParamException
 import com.bytedance.ies.xbridge.model.context.XBridgeContextProviderFactory
 import org.json.JSONObject
@@ -61,8 +60,8 @@
 
         /**
          * Reading either converter before its setter has run throws
-         * UninitializedPropertyAccessException; inside handle the Throwable catch turns that into
-         * a code 0 failure.
+         * UninitializedPropertyAccessException, which becomes a code 0 failure. A result that is
+         * itself a failure keeps its own code and msg and only loses its data.
          */
         private lateinit var innerInputConverter: (Any) -> Any
         private lateinit var innerOutputConverter: (Any) -> Any
@@ -201,6 +200,38 @@
         }
 
         /**
+         * Gives the caller its failure answer, then sends the JSB error report. runCatching
+         * swallows any exception from the log dependency.
+         */
+        private fun failAndReport(code: Int, msg: String, bridgeData: Map<*, *>, answer: () -> Unit) {
+            val logInfo = mapOf(
+                "code" to code,
+                "error_message" to msg,
+                "method_name" to getMethodName(),
+                "bridge_data" to bridgeData,
+                "platform" to getPlatformType().name
+            )
+            answer()
+            runCatching {
+                resolveLogDepend()?.reportJSBError(xBridgeContextProviderFactory, logInfo)
+            }
+        }
+
+        /**
+         * Maps an exception to its fixed code: bad input gives -3, bad output -5 and anything else
+         * 0. The report carries an empty bridge_data.
+         */
+        private fun failWithException(callback: HandlerCallback<Any>, e: Throwable) {
+            val code = when (e) {
+                is IllegalInputParamException -> -3
+                is IllegalOutputParamException -> -5
+                else -> 0
+            }
+            val msg = e.toString()
+            failAndReport(code, msg, emptyMap<String, Any>()) { callback.onFailure(code, msg) }
+        }
+
+        /**
          * Translates the method's result map into Bullet's callback: code 1 means success and any
          * other code means failure.
          */
@@ -222,23 +253,28 @@
                 // On failure only the nested data map goes through the output converter, while on
                 // success the whole result map, code and msg included, is converted.
                 if (code != 1) {
-                    val logInfo = mapOf(
-                        "code" to code,
-                        "error_message" to msg,
-                        "method_name" to getMethodName(),
-                        "bridge_data" to bridgeData,
-                        "platform" to getPlatformType().name
-                    )
-
-                    // The caller is answered before the error report is sent, and runCatching
-                    // swallows any exception from the log dependency.
-                    this.callback.onFailure(code, msg, this@BulletBridgeMethodWrapper.getOutputConverter().invoke(bridgeData))
-
-                    runCatching {
-                        resolveLogDepend()?.reportJSBError(xBridgeContextProviderFactory, logInfo)
+                    // Data that cannot be converted is left out, so the method's own code and msg
+                    // still reach the caller.
+                    val output = runCatching {
+                        this@BulletBridgeMethodWrapper.getOutputConverter().invoke(bridgeData)
+                    }.getOrNull()
+                    failAndReport(code, msg, bridgeData) {
+                        if (output != null) {
+                            callback.onFailure(code, msg, output)
+                        } else {
+                            callback.onFailure(code, msg)
+                        }
                     }
                 } else {
-                    this.callback.onSuccess(this@BulletBridgeMethodWrapper.getOutputConverter().invoke(data))
+                    // The method may call back after handle has returned, so a failed conversion is
+                    // answered here.
+                    val output = try {
+                        this@BulletBridgeMethodWrapper.getOutputConverter().invoke(data)
+                    } catch (e: Throwable) {
+                        failWithException(callback, e)
+                        return
+                    }
+                    callback.onSuccess(output)
                 }
             }
         }
@@ -260,20 +296,8 @@
                     wrappedCallback,
                     type
                 )
-            } catch (e: IllegalInputParamException) {
-                // These failures go straight to Bullet's callback and bypass BulletResultCallback,
-                // so no JSB error report is sent for them.
-                callback.onFailure(-3, e.toString())
-
-            } catch (e: IllegalOutputParamException) {
-                callback.onFailure(-5, e.toString())
-
-            } catch (e: IllegalOperationException) {
-                callback.onFailure(0, e.toString())
-
             } catch (e: Throwable) {
-                callback.onFailure(0, e.toString())
-
+                failWithException(callback, e)
             }
         }
 
